An order with exactly one commodity awaiting a comment still shows the user a one-row list, and commenting starts only after a tap on that row's button. The list offers no choice there, so the tap is wasted. Let a host of this screen ask for commenting to open directly in that case. This should happen at most once per visit: not again when the user comes back, not after the screen is recreated, and not when a longer list shrinks to one commodity. Hosts that do not ask for it must see today's behaviour.

Today the only way from this screen to commenting is the child click listener. It checks that the tapped view is `R.id.rl_btn_comment`, takes the `OrderCommodityInfo` at that position, builds the intent with `SubmitCommentActivity.getCallingIntent` and starts it. `setCommoditiesData` only passes a mutable copy of the list to the adapter. Nothing looks at how many commodities arrived, so an order with one commodity gets the same treatment as an order with ten.

The need is small but concrete. With several rows the list asks a real question, namely which commodity to comment on. With one row there is nothing to choose for commenting, yet the user still has to find the button and tap it. `setCommoditiesData` already receives everything required to start commenting, because the intent is built entirely from fields of the commodity plus the activity.

I make this an option rather than a new default. A tap elsewhere on the row leads to the commodity page, so some hosts may want the list even when it has one row. `OrderCommentActivity` calls `newInstance(merchantOrderId)` with one argument, and that call has to keep compiling and behaving as it does. So `newInstance` gets a second parameter, `openSingleCommodity`, which defaults to false. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

The choice travels in the arguments bundle, next to the merchant order id, and not through a property set on the fragment. The framework recreates a fragment with its arguments but without properties set by the host, so a property would silently fall back to false after a rotation. `onViewCreated` already reads the id from the arguments, and it is the natural place to read the option too. A missing key reads as false.

The harder part is deciding when to open. `onResume` asks the presenter for the commodities on every resume, so `setCommoditiesData` runs again each time the user returns. A plain check for a list of one would trap the user: they press back in `SubmitCommentActivity` without commenting, the reload delivers the same single commodity, and commenting opens again. The fragment therefore has to remember that the question is closed, which is the job of `directOpenSettled`.

Two things close it. One is opening `SubmitCommentActivity`, whether directly or by a tap. The other is receiving a list that does not hold exactly one commodity. The second rule matters for longer orders: if the first list has two commodities and the user comments on one, the next list has one left. Opening that one unasked would be surprising, since the user is by then working from the list and expects to come back to it.

The flag must also survive recreation. If the activity is destroyed while the user is in the comment screen, a new fragment instance starts with the field at false and would open commenting again on its first answer. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever raises the flag and never lowers it, because a fragment's view can be rebuilt while the instance lives on, and the field is then the more recent source.

There is also the case where the answer arrives while the fragment is not resumed, for instance because the user has pressed home during loading. Starting an activity at that moment would be wrong. In that situation I still fill the adapter but open nothing and leave the flag unset. The next resume requests the commodities again, and that answer can open commenting. No separate bookkeeping for a postponed opening is needed, because the existing reload does the work.

Both routes to commenting should build the same intent, so I move the intent construction out of the click listener into `openSubmitComment`, which takes an `OrderCommodityInfo`. It passes the same five arguments in the same order as the listener does now. Copying the call into the new path would be shorter to write, but the two copies could drift apart. Setting the flag inside this function also covers the user who taps the button before the direct opening has had its chance.

Take an order whose answer holds one commodity with id 7. Under the present lines the adapter receives one row and the user waits on the list. Under the new lines, with the option on and the fragment resumed, the adapter receives the same row, `singleOrNull` returns commodity 7, the flag becomes true and `SubmitCommentActivity` starts for it. If the user presses back without commenting, the reload delivers commodity 7 again, the flag is already true, and the user stays on the list. With the option off, the helper returns at its first check and the result matches today's.

Now take an answer with commodities 7 and 8. `singleOrNull` returns null, the flag becomes true and the list simply appears. After the user comments on 7, a list holding only 8 still shows as a list. An empty answer behaves the same way: the flag is set and nothing opens.

I fill the adapter before trying the direct opening, so a user who comes back from commenting finds a populated list immediately and not a blank one that waits for the reload. If they did submit the comment, the reload probably returns an empty list, which is the same end state as commenting on the last row by tapping. What the host does with an empty list is a separate question, and I leave it alone. The header comment describes how the user reaches each screen, so it needs a sentence about the new route.

Tests should pin down the count and the repetition. With the option on, one commodity opens commenting exactly once over two successive answers, while zero or two commodities open nothing, including when a later answer has one. A fragment recreated from state saved after the opening must stay on the list. An answer delivered while paused must open nothing, and the answer after the next resume must then open commenting. With the one-argument `newInstance`, a single commodity must never start an activity without a tap.

@@ -4,7 +4,9 @@
  * built by newInstance. It is read in onViewCreated after the list is set up, and it is sent to
  * the presenter on every resume. The presenter answers through setCommoditiesData, which fills the
  * adapter. A tap on a row's comment button opens SubmitCommentActivity, and a tap elsewhere on the
- * row opens CommodityDetailActivity.
+ * row opens CommodityDetailActivity. A host can also ask newInstance for a direct opening: when the
+ * order turns out to have a single commodity to comment on, SubmitCommentActivity then opens
+ * without a tap, at most once.
  */
 package com.quarovo.store.ui.comment.order
 
@@ -41,15 +43,34 @@
      * argument is absent.
      */
     private var merchantOrderId = -1L
+    /**
+     * Whether the host asked to go straight to commenting when the order has a single commodity.
+     * Read from the arguments in onViewCreated.
+     */
+    private var openSingleCommodity = false
+    /**
+     * Set once commenting has been opened, or once a list without exactly one commodity has ruled
+     * the direct opening out. It is kept in the saved state, so that a recreated fragment does not
+     * open commenting again.
+     */
+    private var directOpenSettled = false
 
     companion object {
         private const val EXTRA_MERCHANT_ORDER_ID = "merchantOrderId"
+        private const val EXTRA_OPEN_SINGLE_COMMODITY = "openSingleCommodity"
+        private const val STATE_DIRECT_OPEN_SETTLED = "directOpenSettled"
 
-        fun newInstance(merchantOrderId: Long): OrderCommentFragment {
+        /**
+         * Pass true for openSingleCommodity to open commenting without a tap when the order has
+         * exactly one commodity to comment on. By default the list always waits for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(merchantOrderId: Long, openSingleCommodity: Boolean = false): OrderCommentFragment {
             val fragment = OrderCommentFragment()
             val args = Bundle()
             // The literal key equals EXTRA_MERCHANT_ORDER_ID, which onViewCreated reads back.
             args.putLong("merchantOrderId", merchantOrderId)
+            args.putBoolean(EXTRA_OPEN_SINGLE_COMMODITY, openSingleCommodity)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +94,12 @@
         // The !! throws when the fragment has no arguments bundle, so the fragment must be created
         // through newInstance.
         merchantOrderId = arguments?.getLong(EXTRA_MERCHANT_ORDER_ID, -1L)!!
+        openSingleCommodity = arguments?.getBoolean(EXTRA_OPEN_SINGLE_COMMODITY, false) ?: false
+        // The saved state may only set the flag, never clear it: the view can be rebuilt while this
+        // instance lives on, and the field is then the more recent of the two.
+        if (savedInstanceState?.getBoolean(STATE_DIRECT_OPEN_SETTLED, false) == true) {
+            directOpenSettled = true
+        }
     }
 
     override fun onResume() {
@@ -80,6 +107,11 @@
         // Runs on each resume, so returning from SubmitCommentActivity reloads the list and a
         // commodity that was just commented on can drop out.
         mPresenter.getToCommentOnCommodities(merchantOrderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_OPEN_SETTLED, directOpenSettled)
     }
 
     private fun initCommoditiesList() {
@@ -92,15 +124,7 @@
             if (view.id == R.id.rl_btn_comment) {
                 // The position indexes the adapter's current data, which is the list last passed
                 // to setCommoditiesData.
-                val commodity: OrderCommodityInfo = adapter.data[position] as OrderCommodityInfo
-                val intent: Intent = SubmitCommentActivity.getCallingIntent(
-                    activity,
-                    commodity.orderId,
-                    commodity.id,
-                    commodity.merchantOrderId,
-                    commodity.orderItemId
-                )
-                startActivity(intent)
+                openSubmitComment(adapter.data[position] as OrderCommodityInfo)
             }
         }
         commoditiesCommentAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -115,6 +139,33 @@
     override fun setCommoditiesData(commentCommodities: List<OrderCommodityInfo>) {
         // Replaces the whole list with a mutable copy; an empty list clears the view.
         commoditiesCommentAdapter?.setNewData(commentCommodities.toMutableList())
+        openCommentIfSingle(commentCommodities)
+    }
+
+    private fun openCommentIfSingle(commodities: List<OrderCommodityInfo>) {
+        if (!openSingleCommodity || directOpenSettled) {
+            return
+        }
+        val commodity = commodities.singleOrNull()
+        if (commodity == null) {
+            // A longer list that later shrinks to one commodity must not open commenting by itself.
+            directOpenSettled = true
+        } else if (isResumed) {
+            // An answer that arrives while paused opens nothing; the next resume asks again.
+            openSubmitComment(commodity)
+        }
+    }
+
+    private fun openSubmitComment(commodity: OrderCommodityInfo) {
+        directOpenSettled = true
+        val intent: Intent = SubmitCommentActivity.getCallingIntent(
+            activity,
+            commodity.orderId,
+            commodity.id,
+            commodity.merchantOrderId,
+            commodity.orderItemId
+        )
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
